The membership upgrade test covers only one side of the tax rule. It sets the server threshold to 40 and checks that an upgrade at 58% of list price shows no tax row. Nothing checks that the row appears when the upgrade falls below the threshold, so a page that never taxes an upgrade would still pass. Please cover the taxed side too, for the same upgrade and account, and keep the present check as it is. The threshold is shared server data, so each case must leave it exactly as it found it, even when an assertion fails.

The upgrade test sets membersUpgrade to 40 in the live memberTaxPoints object, opens the page as an upgrade, and checks two things: the price reads ¥290.68 and lly_tax_point is GONE. The comment beside those checks gives the arithmetic: 290.68 is 58% of the 500 list price, which is not below 40%, so no tax is due. That is a sound check, but it covers only the outcome in which nothing happens.

A check for GONE is weak on its own. If the page lost its upgrade tax logic altogether, or never read membersUpgrade, the row would probably stay hidden and the test would still pass. The same goes for a row that gets filled in after the price: the assertion would look too early, find GONE and be satisfied. A case in which the row must be showing closes both holes.

The test name says the tax is judged against the chosen plan, and a threshold of 40 proves only half of that. If the page divided by a list price that is too large, say 800, it would get about 36%, fall below 40 and show the row, so the present case would catch it. If it divided by one that is too small, such as the 399 that also appears in the arithmetic, it would get about 73%, which is still above 40, and the test would stay green.

A threshold of 60 covers that other direction. Against 500 the upgrade is at 58%, below 60, so the tax row should be VISIBLE. Against 399 it would be at 73%, not below 60, and the row would be missing, so the case fails as it should. Together the two thresholds hold only when the base lies roughly between 485 and 727, and 500 does. I could squeeze harder with 58 and 59, but then the result might depend on how the page rounds its percentage, which these tests do not set out to pin.

Both cases need the same surroundings: change the threshold, log in, open the upgrade page, wait for the account and the price, check, put the threshold back. Copying the whole try/finally would work, but it would give two places where the cleanup can go wrong. I prefer one helper, withUpgradeThreshold, which takes the percentage and a check to run on the loaded page. An After method with a saved field would also do, but it would run for every test in the class although only two touch this value, and the raise and the restore would sit far apart.

The check is passed as a small functional interface, UpgradeCheck, because it receives a BuyMemberActivity and should be free to throw, like the test methods themselves. A java.util.function.Consumer would not allow a checked exception. The existing assertions move into the lambda body unaltered, so the 40 case still demands ¥290.68 and GONE. Both cases look at the row at the same moment, once the price has text. This is deliberate: if the row is already VISIBLE at that point for 60, then GONE at that point for 40 is a real answer and not an early one.

The cleanup deserves a closer look, since there will now be two users of it. Today the finally block writes a literal 0. That is right only as long as the server data starts at 0; if the starting value were ever changed to 10, this test would quietly leave 0 behind for whatever runs next. The helper reads the element before changing it and puts that same element back, so with a starting value of 0 the result is what it is now, and with 10 it is 10.

There is one corner in that restore. If the object had no membersUpgrade entry, get would return null, and handing null to Gson's add stores a JsonNull under the key, which is not the same as having no entry. The entry is probably always there, but the helper removes the key in that case, so the object ends up as it began either way. The restore stays in a finally, and the login and page start are still inside the try, so a failure in any of them cannot leak the threshold.

I am leaving one thing out of the taxed case on purpose: the price text. Whether tv_real_pay_price includes the tax once the row shows, and how that amount is rounded, does not follow from anything in this test, and I would be guessing a figure. The visibility of the row is what the threshold decides, so that is what the case pins; an exact taxed amount can follow once the rule for it has been checked.

The comment at the top of the file describes the upgrade check as running under a raised threshold, which would be only half true, so it should speak of both sides. tap stays exactly as it is, package-visible and with the same signature, because the course checkout test calls it too. The only new import is JsonElement, from the Gson library this test already uses.

@@ -1,9 +1,9 @@
 /*
  * Covers the membership checkout. It checks ordering with an Alipay cancel, a price of nothing
  * refused with a toast, choosing Huabei instalments in a dialog, the upgrade rule hidden from new
- * buyers, and the upgrade price under a tax threshold raised on the server. Elements are found by
- * id or by their shown words through tap, which climbs to the nearest clickable ancestor. tap is
- * package-visible and is also used by BuyCourseTest.
+ * buyers, and the upgrade on either side of a tax threshold set on the server. Elements are found
+ * by id or by their shown words through tap, which climbs to the nearest clickable ancestor. tap
+ * is package-visible and is also used by BuyCourseTest.
  */
 package com.zenlavex.order;
 
@@ -15,6 +15,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenlavex.order.ui.act.BuyMemberActivity;
 import com.zenlavex.testing.Orders;
@@ -110,23 +111,20 @@
 
     @Test
     public void upgradeTaxIsJudgedAgainstTheChosenPlan() throws Exception {
-        // This object is live server data, so raising membersUpgrade to 40 takes effect on the
-        // page's next request.
-        JsonObject taxes = TestServer.get().data.section("orders").getAsJsonObject("memberTaxPoints");
-        taxes.addProperty("membersUpgrade", 40);
-        try {
-            Login.as("chenyi", "123456");
-            BuyMemberActivity page = AppRoutes.start("/Order/BuyMember", "BecomeMemberType", 3, "isRenewal", true);
-            await(() -> text(page.findViewById(R.id.tv_account)).equals("(chenyi)"));
-            await(() -> text(page.findViewById(R.id.tv_real_pay_price)).length() > 0);
+        withUpgradeThreshold(40, page -> {
             // the one-year upgrade (500 - 100 - 399 * 100 / 365 = 290.68) is 58% of its list price 500, not below 40%: no tax
             assertEquals("¥290.68", text(page.findViewById(R.id.tv_real_pay_price)));
             assertEquals(View.GONE, page.findViewById(R.id.lly_tax_point).getVisibility());
-        } finally {
-            // Writing the value back in finally keeps the 40 threshold from leaking into other
-            // tests when an assertion fails.
-            taxes.addProperty("membersUpgrade", 0);
-        }
+        });
+    }
+
+    @Test
+    public void upgradeBelowTheThresholdIsTaxed() throws Exception {
+        withUpgradeThreshold(60, page -> {
+            // the same 290.68 is 58% of the list price 500, below 60%: taxed. Judged against 399
+            // it would be 73% and the row would be missing.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.lly_tax_point).getVisibility());
+        });
     }
 
     /** Taps the shown words: the view that holds them and takes the tap. */
@@ -139,4 +137,30 @@
         v.performClick();
         await(() -> true);
     }
+
+    /** What a test checks on the upgrade page once its price is shown. */
+    private interface UpgradeCheck {
+        void on(BuyMemberActivity page) throws Exception;
+    }
+
+    /** Opens the one-year upgrade while the server taxes upgrades below percent of the list price. */
+    private static void withUpgradeThreshold(int percent, UpgradeCheck check) throws Exception {
+        // This object is live server data, so the new membersUpgrade takes effect on the page's
+        // next request.
+        JsonObject taxes = TestServer.get().data.section("orders").getAsJsonObject("memberTaxPoints");
+        JsonElement before = taxes.get("membersUpgrade");
+        taxes.addProperty("membersUpgrade", percent);
+        try {
+            Login.as("chenyi", "123456");
+            BuyMemberActivity page = AppRoutes.start("/Order/BuyMember", "BecomeMemberType", 3, "isRenewal", true);
+            await(() -> text(page.findViewById(R.id.tv_account)).equals("(chenyi)"));
+            await(() -> text(page.findViewById(R.id.tv_real_pay_price)).length() > 0);
+            check.on(page);
+        } finally {
+            // Putting the old value back in finally keeps the threshold from leaking into other
+            // tests when an assertion fails.
+            if (before != null) taxes.add("membersUpgrade", before);
+            else taxes.remove("membersUpgrade");
+        }
+    }
 }
